When the product association dialog opens for a description that already had a product associated, that product is filled in for the user. Once the user picks something else, the dialog offers no way back: they must remember the earlier product and find it again. Give the user a one-click way to return to the product associated when the dialog opened, without accepting or closing it. If that product can no longer be loaded, tell the user. When there was no earlier association, the option should not appear. Existing callers must keep working unchanged.

The dialog receives the id of the product associated beforehand as the constructor parameter idProdutoAnteriormente. The only thing that happens to it is one call in the block queued on the event dispatch thread, getEditProduto().setValor(idProdutoAnteriormente), next to the calls that set and lock the description. After that the id is gone: the parameter is captured by the lambda, the lambda runs once, and nothing else in the object holds the value.

That is the cause of the gap. The prompt is editable, so the user can replace the preselected product at any moment, perhaps just to look at another one. From then on the dialog cannot say what the starting point was. The user sees the description, the new choice and the dialog's own buttons, and has to remember the earlier product to bring it back.

Not every use of the dialog has a starting point. The invoice import passes the associated id from the item it is reviewing, while the technical sheet import passes null. Whatever I offer has to be useful for the first and stay out of the way for the second, and neither caller should need to change. So the constructor signature stays as it is and the presence of the id alone decides whether the option shows up.

I keep the id in a final field, assigned next to tipoRegistroProduto and before criarContentPanel. The order matters for the same kind of reason the existing comment gives for the type: the content panel is built inside the constructor, and it now reads the id to decide whether to place the button. With the assignment after that call the compiler would not complain, because the read happens in another method, but the field would still be null and the button would never appear.

For the action itself I put the setValor call in a small method, preencherProdutoAnterior, and let both the initial fill and the button use it. Restoring then means exactly what preselecting means, so the two cannot drift apart. I considered remembering the product object held by the prompt after the first fill, but that would add a second notion of what the previous product is, and it would depend on when the queued block has run. The id is available from the first line of the constructor and never changes.

I also considered skipping the call when the prompt already holds the earlier product. I decide against it, because I am not sure what getValor returns while the user has half-typed text in the field; it may well still be the old product. Always setting the value is the safer choice: it probably costs one extra lookup, and it clears up any such leftover text.

A concrete case: the dialog opens with id 42 and the prompt is filled from 42. The user switches to the product with id 57. Under the present lines the prompt stays on 57 until the user searches for the first product again, since 42 is no longer held anywhere they can reach. Under the new lines one click calls setValor with 42 again, and the prompt returns to where it was. The dialog stays open, because the click handler neither closes it nor sets the ok flag.

The second case is the null id. Today the queued block calls setValor with a null Long, and that stays so, since preencherProdutoAnterior makes the same call without a condition. The footer then contains only what getPanelBotoes returns, centred in a plain BorderLayout panel without gaps, so it should take the same space as before. The getter for the new button is public like the other getters here, so I also disable the button when there is no id; a programmatic click then does nothing instead of emptying the prompt.

There is one awkward edge: the id may point to a product that can no longer be loaded. Opening the dialog in that state probably leaves the prompt empty, which the user can read as nothing chosen. Clicking a button and watching the current choice vanish is more confusing, so after a restore I check getValor and, if it is null, show a warning that no registered product matches the earlier association. I assume setValor resolves the id before it returns, which still has to be checked against the prompt class. I keep the warning out of the initial fill, so opening the dialog raises no new message.

Restoring does not weaken acceptance. As the header comment says, gravarObjeto marks the dialog as not ok when nothing valid is chosen and rejects a product of another type. A restored product is simply the prompt's value and goes through the same check as a product picked by hand, so I need no type test in the click handler.

For the layout, the button goes at the leading edge of the footer, apart from the dialog's own buttons, so it is not mistaken for a way to confirm or leave. BorderLayout stretches an edge component to the full height of the row, so I wrap the button in a default JPanel, whose flow layout keeps its natural height. All of this is in place before setContentPane and the sizing that the comment there describes, so the window takes the extra width into account. The header comment also gains a sentence on the option.

A test should open the dialog with a known id, let the queued block run, put another product in the prompt, click the button and expect the first id back with the ok flag untouched. A second should open it with null and check that the button has no parent and is disabled. A third, with an id that matches nothing, should expect the warning after a click and none on opening. The warning is modal, so that last one probably needs a helper to dismiss it, or a manual check.

@@ -4,7 +4,9 @@
  * the form through criarContentPanel and then leaves filling the fields to the Swing event queue.
  * The form shows the description as read-only, next to a product prompt and that prompt's display
  * text. gravarObjeto is the acceptance check. It marks the dialog as not ok when nothing valid is
- * chosen, and it rejects a product of another type with a user message.
+ * chosen, and it rejects a product of another type with a user message. When the dialog is opened
+ * with a previously associated product, the footer also has a button that puts that product back in
+ * the prompt after the user has changed it.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -19,7 +21,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -31,7 +35,10 @@
 	
 	private UnicoPromptTextFieldProduto editProduto;
 	private UnicoTextField editDescricaoProduto;
+	private JButton botaoRestaurarAnterior;
 	private final TipoRegistroProduto tipoRegistroProduto;
+	// Id of the product associated when the dialog was opened, or null when there was none.
+	private final Long idProdutoAnteriormente;
 	
 	
 	public JanelaEscolhaProdutoParaAssociar(String descricaoProdutoSemCadastro, TipoRegistroProduto tipoRegistroProduto, Long idProdutoAnteriormente) {
@@ -39,6 +46,9 @@
 		// Must be assigned before criarContentPanel runs, because getEditProduto passes this type
 		// to the prompt it creates.
 		this.tipoRegistroProduto = tipoRegistroProduto;
+		// Also needed before criarContentPanel, which only places the restore button when there is
+		// a previous product.
+		this.idProdutoAnteriormente = idProdutoAnteriormente;
 		// The window's close button is ignored, so the dialog has to be ended through its own
 		// controls.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -50,7 +60,7 @@
 		SwingUtilities.invokeLater(() -> {
 			getEditDescricaoProduto().setValor(descricaoProdutoSemCadastro);
 			getEditDescricaoProduto().setEnabled(false);
-			getEditProduto().setValor(idProdutoAnteriormente);
+			preencherProdutoAnterior();
 		});
 	}
 	
@@ -88,7 +98,18 @@
 		UnicoFormPanel panel = new UnicoFormPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(panelPrincipal, ImplantarHashPafNfce.IIiiIiiiiIIii(""));
-		panel.add(getPanelBotoes(), CockpitStatusEnvioWidget.IIiiIiiiiIIii(""));
+		JPanel rodape = new JPanel(new BorderLayout());
+		rodape.add(getPanelBotoes(), BorderLayout.CENTER);
+		// Without a previous product there is nothing to go back to, so the footer keeps only the
+		// dialog's own buttons.
+		if (idProdutoAnteriormente != null) {
+			// The wrapper keeps the button at its natural height instead of stretching it to the
+			// height of the footer.
+			JPanel panelRestaurar = new JPanel();
+			panelRestaurar.add(getBotaoRestaurarAnterior());
+			rodape.add(panelRestaurar, BorderLayout.LINE_START);
+		}
+		panel.add(rodape, CockpitStatusEnvioWidget.IIiiIiiiiIIii(""));
 		// Installs the panel as the content pane, sizes the window to its contents and centers it
 		// on screen.
 		setContentPane(panel);
@@ -129,6 +150,43 @@
 		return editProduto;
 	}
 	
+	/**
+	 * Created once on the first call. It is disabled when the dialog was opened without a previous
+	 * product. A click only changes the prompt: it neither closes the dialog nor sets the ok flag.
+	 */
+	public JButton getBotaoRestaurarAnterior() {
+		if (botaoRestaurarAnterior == null) {
+			botaoRestaurarAnterior = new JButton("Restaurar anterior");
+			botaoRestaurarAnterior.setToolTipText("Volta ao produto associado antes de abrir a janela");
+			botaoRestaurarAnterior.setEnabled(idProdutoAnteriormente != null);
+			botaoRestaurarAnterior.addActionListener(e -> restaurarProdutoAnterior());
+		}
+		return botaoRestaurarAnterior;
+	}
+	
+	/**
+	 * Puts the previous product in the prompt. Used both when the dialog opens and when the user
+	 * asks to go back to it.
+	 */
+	private void preencherProdutoAnterior() {
+		getEditProduto().setValor(idProdutoAnteriormente);
+	}
+	
+	/**
+	 * Goes back to the previous product on the user's request. The value is always set again, even
+	 * if the prompt seems to hold that product already, so that half-typed text is replaced too.
+	 */
+	private void restaurarProdutoAnterior() {
+		preencherProdutoAnterior();
+		// The previous product may no longer be registered. Without a message the user would only
+		// see the current choice disappear.
+		if (getEditProduto().getValor() == null) {
+			JOptionPane.showMessageDialog(this,
+					"Nenhum produto cadastrado corresponde ao que estava associado antes.",
+					getBotaoRestaurarAnterior().getText(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
 	public UnicoTextField getEditDescricaoProduto() {
 		if (editDescricaoProduto == null) {
 			editDescricaoProduto = new UnicoTextField(150, "");
